The quick receipt print always produces exactly one receipt. Counters that need a second copy, for example one for the customer and one kept at the till, have to send the whole request again. Each caller would then repeat that logic, and the templates get rendered again for every copy.

The request should accept a `Copies` value that says how many times the header, detail and footer are printed. A missing or zero value keeps today's single copy, and an absurdly large value must not empty the paper roll. The extra section should still print only once, and the returned text and data should stay as they are today.

Right now `doit` reads four boolean flags and `ExtraDelay`, then calls `print` for header, detail, footer and extra in that order, appending each returned string to `text`. `print` picks the department template or the default one, renders it with `Render.TXT.process`, and sends the text to `Api.print` straight away when it is not blank. Nothing in the request controls how many times this happens, so one request always means one receipt on paper. The cash desk and the cash dialog footer call `select` on this action with separately built parameter objects. Any repeat would have to be arranged at each of those call sites.

I want the number of copies to be a request field like the other flags, read in `doit` and applied there. That keeps the repetition next to the section order it has to respect.

The simplest idea the code suggests is to call `print(type, jo)` once per copy. I don't like it. It re-checks the template file and re-renders the same template with the same `jo` for every copy, and it would also make `TEXT` contain the receipt several times. `TEXT` is probably used as the readable form of what was printed, so it should keep describing one receipt. So I render each section once and resend the rendered string for the further copies. That means the "send if not blank, log on failure" part of `print` has to live in its own method. `print` then becomes render followed by `send(text)`, and the copy loop calls `send` with the strings it already holds.

I also keep rendering and the first send interleaved exactly as today. The first copy still goes out section by section as each one is rendered. If rendering the footer throws, the header and detail have already been sent, just as now. Only once all three first-copy sections have been handled does a loop run from `copy = 1` while `copy < copies`, sending header, detail and footer in that order each time. Every extra copy is therefore a complete receipt in the same order. The sections also stay separate print jobs, which matches how the first copy reaches the printer. Joining them into one `Api.print` call would change how the printer receives the receipt, and that is not what this feature is about.

To do this, `doit` holds the three section texts in their own variables (`header`, `detail`, `footer`), each starting as the empty string. `text` is built afterwards as `header + detail + footer`. For sections that are not requested the variable stays `""`. `send` skips blank text through `Common.isBlank`, so a disabled section is not sent in later copies either. Concatenation also behaves as before if a render ever returns null: `null + ""` and `"" + null` both give the text "null", so `TEXT` does not change in that odd case.

The extra section stays outside the loop and prints once, after all copies. It is a separate slip with its own `ExtraDelay` wait. Repeating it per copy would multiply both the slip and the wait, which nobody asking for a second receipt expects. The `ExtraDelay` comment gets a line saying that the extra section prints once after all copies. Its example (header, half a second wait, extra) is still accurate for a single copy. The file header comment currently says each section is sent at once and the concatenated text is returned. I extend it to mention the repeated copies and that the returned text is that of one copy.

Reading the value is done by a small `copiesOf` helper. It uses `jo.getIntValue("Copies")`, the same way `ExtraDelay` is read. A missing key gives 0, so anything below 1 becomes 1, and today's callers, which never send the field, keep getting exactly one receipt. Above the top I clamp to a `MAX_COPIES` constant of 10, so a mistyped 100 cannot run a roll of paper out. Clamping silently rather than throwing fits the rest of the method, which treats missing flags as false instead of rejecting them. A non-numeric string would make `getIntValue` throw, just as it already does for `ExtraDelay`. I leave that alone.

Two examples. Take `HeaderPrint` true, `DetailPrint` true and `Copies` 2. Today `Copies` is ignored, `Api.print` receives the header and then the detail, and `TEXT` is header plus detail. With the new code `Api.print` receives header, detail, header, detail, and `TEXT` is still header plus detail. Now take `HeaderPrint` true, `ExtraPrint` true, `ExtraDelay` 500 and `Copies` 50. The count is clamped to 10, the header goes out ten times, then the thread waits 500 milliseconds, then the extra section prints once. A request without `Copies` gives the same calls and the same `TEXT` as today.

Error handling keeps its current meaning. A failure in `Api.print` during any copy is caught in `send` and logged with `RtLogger.error(this, e)`. The remaining sections and copies still go out, just as a failed section today does not stop the later ones. An interrupt during the extra delay behaves as before, since that block only gains a comment. The result object still carries `DATA` and `TEXT` and nothing else, so the callers that ignore or read it see no difference.

A test should stub `Api.print` and record its arguments. Without `Copies`, each enabled section must be sent once, in header, detail, footer, extra order. With `Copies` 3 and only `FooterPrint`, the footer text must be sent three times. With `Copies` -1 one copy must print, and with `Copies` 99 exactly ten. With copies and `ExtraPrint` together, the extra text must appear once, after the last footer. `TEXT` must equal the single-copy concatenation in every case. One more test should make the second `Api.print` call throw and check that the following sections and copies are still sent.

@@ -2,7 +2,8 @@
  * Prints a receipt in up to four separately rendered sections: header, detail, footer and extra.
  * Request flags switch each section on, and the sections run in that fixed order. Each section
  * picks its own department-specific or default template, is rendered, and is sent to Api.print at
- * once. The concatenated text is returned.
+ * once. Header, detail and footer can be repeated as further copies of the receipt; the extra
+ * section is printed only once. The concatenated text of one copy is returned.
  */
 package com.quaroria.rms.action.print;
 
@@ -23,6 +24,11 @@
  * 
  */
 public class PortDeviceReceiptQuickPrint extends Action {
+	/**
+	 * Upper bound for the Copies flag, so a mistyped value cannot run a roll of paper out.
+	 */
+	private static final int MAX_COPIES = 10;
+
 	@Override
 	public JSONObject doit(JSONObject jo) {
 		if (jo == null || jo.isEmpty()) {
@@ -36,22 +42,38 @@
 		boolean footerPrint = jo.getBooleanValue("FooterPrint");
 		boolean extraPrint = jo.getBooleanValue("ExtraPrint");
 		int extraDelay = jo.getIntValue("ExtraDelay");
+		// Copies is how many times header, detail and footer are printed. A missing or non-positive
+		// value means a single copy, and values above MAX_COPIES are capped.
+		int copies = copiesOf(jo);
 
-		String text = "";
+		String header = "";
+		String detail = "";
+		String footer = "";
 
 		if (headerPrint) {
-			text += print("header", jo);
+			header = print("header", jo);
 		}
 
 		if (detailPrint) {
-			text += print("detail", jo);
+			detail = print("detail", jo);
 		}
 
 		if (footerPrint) {
-			text += print("footer", jo);
+			footer = print("footer", jo);
 		}
 
+		// Each section is rendered once; further copies resend the rendered text in the same
+		// header, detail, footer order, so every copy is a complete receipt.
+		for (int copy = 1; copy < copies; copy++) {
+			send(header);
+			send(detail);
+			send(footer);
+		}
+
+		String text = header + detail + footer;
+
 		if (extraPrint) {
+			// The extra section is printed once, after all copies of the receipt.
 			// ExtraDelay is in milliseconds and delays only the extra section. For example,
 			// HeaderPrint true, ExtraPrint true and ExtraDelay 500 print the header, wait half a
 			// second, then print the extra.
@@ -90,16 +112,39 @@
 		}
 
 		String text = Render.TXT.process(fileName, jo);
+		send(text);
+
+		return text;
+	}
+
+	/**
+	 * Sends one rendered section to the printer. Blank text is skipped, which also covers sections
+	 * that were not requested.
+	 */
+	private void send(String text) {
 		if (!Common.isBlank(text)) {
 			try {
 				Api.print(text);
 			} catch (Exception e) {
-				// Errors are only logged, so a failed section does not stop later sections, and
-				// its text is still returned.
+				// Errors are only logged, so a failed section does not stop later sections or
+				// copies, and its text is still returned.
 				RtLogger.error(this, e);
 			}
 		}
+	}
 
-		return text;
+	/**
+	 * Reads the Copies flag, treating a missing or non-positive value as one copy and capping it at
+	 * MAX_COPIES.
+	 */
+	private int copiesOf(JSONObject jo) {
+		int copies = jo.getIntValue("Copies");
+		if (copies < 1) {
+			return 1;
+		}
+		if (copies > MAX_COPIES) {
+			return MAX_COPIES;
+		}
+		return copies;
 	}
 }
